When a ring is enabled, it is painted over the outer edge of the cropped image, so a ring of width 4 hides the outermost four pixels of the picture all round. For avatars and small thumbnails that is a noticeable bite out of the content, especially for faces or logos that reach the edge. I would like an opt-in setting that shrinks the image to sit entirely inside the ring. With the setting off, or with no ring, output must stay exactly as today. Images already cached under today's settings should keep their cache entries.

Today `transform` takes the smaller side of the target as `size`, circle-crops the source to `size`×`size`, and then optionally puts that crop onto a second pooled bitmap. It draws the background disc first, then the crop at 0,0, then the ring. The ring's radius is `radius - borderWidth / 2`, so the stroke runs from `radius - borderWidth` out to `radius`. That band lies over the outermost pixels of the crop. For a 200×120 target with width 4, the crop has radius 60 and the ring covers everything from 56 to 60. The picture loses a 4-pixel rim. That is fine for a decorative frame, but it is wrong when the edge of the image matters.

The fix is an opt-in boolean, `setInsetImage`, which only matters when a ring is drawn. When both `drawBorder` and the new flag are on, the source is cropped to a smaller square, `size - 2 * inset`, and drawn at `inset, inset` on the result. The ring then frames the whole image instead of covering part of it. I keep it opt-in because the current caller builds a filled, ringed avatar and expects today's look. A default of false leaves that call, and every other existing call, producing identical bitmaps.

I crop smaller rather than scaling the full-size crop down while drawing it. `TransformationUtils.circleCrop` already resamples from the source and produces a clean anti-aliased edge at the requested size. Scaling a finished circle a second time would soften that edge and cost an extra pass. I also considered moving the ring outward instead, but there is no room for that: the result bitmap is exactly `size` square, and the ring already touches its edge.

The inset is `Math.ceil(borderWidth)`, so the offset is a whole pixel. A fractional offset in `drawBitmap` with a null paint would land the crop on a half pixel unpredictably. Rounding up means the image never slides under the ring unless the inset is capped. The cost is at most a sub-pixel gap, and the background disc fills that gap when it is enabled. The comment on the crop draw has to say this, because its claim that the disc shows only where the crop is transparent is no longer the whole story.

Edge cases. A ring as wide as the radius, or wider, would leave a crop of zero or negative size, which the crop call cannot handle. So the inset is capped at `(size - 1) / 2`, which always leaves at least one pixel. A negative width would make the crop larger than the canvas, so the inset is floored at 0. Without a ring the inset stays 0 whatever the flag says. That means the early-return path, with neither fill nor ring, still returns a `size` crop, and no second bitmap is taken.

The disk cache key must include the new setting, or an inset and a non-inset variant would share a cached file. I do not want to change the key string of every existing entry. So I append a fixed marker only when the flag is on, and leave the key untouched otherwise. The existing key ends in the float text of `borderWidth`, which never ends in that marker, so the new keys cannot collide with old ones. The comment saying every setting is part of the key stays true.

A worked example: a 200×120 target with fill, a ring of width 4 and the inset on. `size` is 120 and `inset` is 4. The crop is 112×112, drawn at 4,4, so the image reaches radius 56, and the ring sits between 56 and 60. Today the same call draws a 120 crop with the ring over its 56–60 band. With width 3.5, `inset` is 4 and the crop is again 112. The ring spans 56.5 to 60, and the 0.5 band between 56 and 56.5 shows the white disc. With width 80 on a 120 square, the inset is capped at 59 and the crop is 2×2 instead of failing.

A test should check several things. With the flag off, the output pixels and the key bytes are identical to the present ones. With the flag on and no ring, the output pixels do not change either, though the key bytes gain the marker. With the flag on and a ring, a pixel just inside the ring's inner edge comes from the image, not the ring. It should also pin the capped case, where a huge width still returns a `size`-square bitmap.

@@ -29,6 +29,7 @@
     private int borderColor;
     private boolean drawBorder;
     private float borderWidth;
+    private boolean insetImage;
 
     public CircleTransformation(Context context) {
     }
@@ -53,11 +54,27 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * When a ring is drawn, shrinks the image so it sits inside the ring instead of under it.
+     * Has no effect without a ring.
+     */
+    public void setInsetImage(boolean insetImage) {
+        this.insetImage = insetImage;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // A 200×120 target gives a 120-pixel square and a 60-pixel radius.
         int size = Math.min(outWidth, outHeight);
-        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, size, size);
+        // With a ring and the inset on, the image is cut smaller by the ring's width on every side,
+        // rounded up to whole pixels: width 4 on a 120 square gives a 112 crop drawn at 4,4. The
+        // inset is capped so at least one pixel of image remains.
+        int inset = 0;
+        if (drawBorder && insetImage) {
+            inset = Math.max(0, Math.min((int) Math.ceil(borderWidth), (size - 1) / 2));
+        }
+        int imageSize = size - 2 * inset;
+        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, imageSize, imageSize);
         // With neither option on, the crop itself is the result and no second bitmap is taken.
         if (!fillBackground && !drawBorder) {
             return circle;
@@ -70,9 +87,9 @@
             paint.setColor(backgroundColor);
             canvas.drawCircle(radius, radius, radius, paint);
         }
-        // Drawn after the fill so the disc shows only where the crop is transparent, and before
-        // the ring so the ring lies on top.
-        canvas.drawBitmap(circle, 0, 0, null);
+        // Drawn after the fill so the disc shows only where the crop is transparent or, with the
+        // inset, in any gap left by rounding, and before the ring so the ring lies on top.
+        canvas.drawBitmap(circle, inset, inset, null);
         if (drawBorder) {
             paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
@@ -91,6 +108,10 @@
         // Every setting is part of the key, so an image cached with other colours or widths is not
         // reused.
         String key = ID + backgroundColor + fillBackground + borderColor + drawBorder + borderWidth;
+        // Appended only when on, so keys of images cached without the inset stay as they were.
+        if (insetImage) {
+            key += "insetImage";
+        }
         messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
